Reading or writing texture themes before any user's database is open, or after it is closed, dies with a bare NullPointerException that explains nothing. The failure should be an IllegalStateException that says no database is open and what the caller must do first.

Both session accessors build their session lazily by dereferencing dbHelper directly, one through getWritableDb and the other through getReadableDb. When no helper exists, the result is a NullPointerException from inside a private method. The comment on writableSession even documents that as the contract, while the one on readableSession doesn't mention the precondition. Whoever reads the crash sees a null helper and has to work out that the real mistake is a missing or ineffective open.

That mistake is easy to make. Activities and UserManager call open with a user id, while handlers and the repository call the load and save methods on their own, so the two sides depend on ordering. An id of 0 or below, probably what a logged-out user yields, doesn't open anything as far as I know; I want the message to mention that condition, because a caller may have called open and still end up here. I prefer IllegalStateException to returning empty lists or skipping writes: an empty result would look like a user with no themes, and a skipped save would lose data silently. Creating the helper on demand is no option either, since neither accessor has a context or a user id.

The check belongs in one small method that both accessors use, so the read and write sides can't drift apart. It copies the field to a local before testing it, so a close on another thread can't turn the returned value into null between the check and the return. I keep the check inside the lazy branch, so an already cached session is returned as today. The exception type does change, so anything that catches NullPointerException around these calls would need adjusting; I think that is unlikely, but it is worth a search.

With nothing opened, loadCategories presently ends in a NullPointerException at the getReadableDb call; afterwards it throws IllegalStateException with "No texture theme DB is open, call open with a userId above 0 first." After open with user id 501, the helper is present and both accessors build their sessions from it exactly as now. A test should pin the exception type and message for one read and one write without an open database, and confirm that both work once open has run with a valid id. Since the manager is a singleton, that test should call close first.

@@ -88,11 +88,23 @@
     }
 
     /**
-     * Precondition: open has set dbHelper, otherwise this throws NullPointerException.
+     * Both sessions are built on this helper. It is missing until open has run with a userId above
+     * 0, and again after close.
+     */
+    private TextureDaoMaster.OpenHelper requireHelper() {
+        TextureDaoMaster.OpenHelper helper = dbHelper;
+        if (null == helper) {
+            throw new IllegalStateException("No texture theme DB is open, call open with a userId above 0 first.");
+        }
+        return helper;
+    }
+
+    /**
+     * Precondition: open has set dbHelper, otherwise this throws IllegalStateException.
      */
     private TextureDaoSession writableSession() {
         if (null == writeSession) {
-            writeSession = new TextureDaoMaster(dbHelper.getWritableDb()).newSession();
+            writeSession = new TextureDaoMaster(requireHelper().getWritableDb()).newSession();
         }
         return writeSession;
     }
@@ -103,7 +115,7 @@
      */
     private TextureDaoSession readableSession() {
         if (null == readSession) {
-            readSession = new TextureDaoMaster(dbHelper.getReadableDb()).newSession();
+            readSession = new TextureDaoMaster(requireHelper().getReadableDb()).newSession();
         }
         return readSession;
     }
